The confirmations for putting a trade on sale, taking it off sale and deleting it ask only a fixed question. Someone with several listings, often for the same game, cannot tell from the dialog which one they are about to change, and a tap on the wrong row is easy to confirm by mistake.

Each of these three confirmations should also identify the listing by its game title, server area and account ID, worded as in the list row. The questions, the buttons and what confirming does should stay as they are, and a listing without game data must still get a usable dialog.

The three confirmations are built separately in the click handlers, and each sets the same things: a message taken from one string resource, a cancel button with a null listener and a confirm button. The message is the bare question. Nothing from the trade `b` reaches the dialog's text, although `b` is in scope at all three places and its id is what the confirm action uses. So the user approves a change to a specific listing while reading a sentence that is identical for every listing.

Take two listings of the same game, "Star Valley", both in area "S12", with account IDs 30571 and 30572. Under the present lines, tapping delete on either one gives the same dialog: the text of `sure_delete_trade_text`, cancel and confirm. If the finger landed one row too low, nothing on screen says so. With the new lines the dialog has "Star Valley" as its title, then the question, a blank line, the area line formatted with "S12", and the ID line formatted with 30571 or 30572. The last line is what separates the two cases, which is why the title alone is not enough.

I want one private method, `tradeConfirmBuilder`, that takes the trade and the question's resource id and returns a prepared `AlertDialog.Builder`. Adding a title and a longer message at each of the three places would work too, but it would repeat the same formatting three times and the wording could drift apart. Returning the builder and not a shown dialog matters, because the confirm buttons differ: the on-sale and delete ones use an inline `DialogInterface.OnClickListener`, while the off-sale one passes a `TradeStatusClickListener`. That class takes the adapter and the trade and calls `deleteTrade` itself, so its construction has to stay exactly as it is. Each handler therefore keeps its own `setPositiveButton` and `show` calls.

For the details I use the existing strings `regional_service` and `trumpet_id_lowercase`, with `getGameArea` and `getXhId`. These are probably the strings the row itself uses, which is worth checking, since the point is that the user can match the dialog against the row by eye. It also means no new text needs translating. The question stays first in the message, because it is what the user has to answer; the details follow after a blank line.

The game is the one part that may be absent. If `getGame` returns null, the title is simply not set, and the dialog still shows the question, the area and the ID. For a listing with no game and ID 30571, today's dialog shows only the question; the new one shows the question plus the two detail lines, without a title. A missing area is less tidy: a `%s` style format would print the word "null" there. I accept that, because the ID line still identifies the listing, and the row presumably prints the area the same way.

The cancel button moves into the shared method with its null listener, so dismissing the dialog still sends nothing. The remark explaining that listener currently sits above the on-sale dialog and would describe a line that is no longer there, so it moves along with the button. The confirm actions are untouched: the delete dialog goes on passing the same values to `deleteTrade`, and I see no reason to alter what is sent to the server for a change that is only about what the user reads.

Cancelling a sale probably goes through a dialog class of its own, and changing that belongs in that class, so I leave it out. The message grows by a blank line and two lines of text, which a platform alert dialog handles comfortably, and a long game title only affects the title area.

A test should open each of the three confirmations for a trade with known values and check the title, the original question at the start of the message, and the presence of both the area and the ID. Two trades that differ only in ID should produce different messages. A trade with a null game should open a dialog without a title and without an exception. Finally, pressing cancel should send no request, and pressing confirm should still reach `deleteTrade` with the id of the trade that the dialog describes.

@@ -288,11 +288,7 @@
                             switch (status) {
                                 case 2:
                                 case 4: // 确认是否上架当前交易
-                                    // The negative button has a null listener, so it only closes
-                                    // the dialog without sending anything.
-                                    new AlertDialog.Builder(activity)
-                                            .setMessage(activity.getString(R.string.are_you_sure_to_go_on_the_shelf))
-                                            .setNegativeButton(activity.getString(R.string.cancel), null)
+                                    tradeConfirmBuilder(b, R.string.are_you_sure_to_go_on_the_shelf)
                                             .setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -306,9 +302,7 @@
                                 // reports the dialog click to analytics after starting the
                                 // request.
                                 case 3: // 确认是否下架当前交易
-                                    new AlertDialog.Builder(activity)
-                                            .setMessage(activity.getString(R.string.sure_take_offshelf_text))
-                                            .setNegativeButton(activity.getString(R.string.cancel), null)
+                                    tradeConfirmBuilder(b, R.string.sure_take_offshelf_text)
                                             .setPositiveButton(activity.getString(R.string.confirm),
                                                     new TradeStatusClickListener(TradeAdapter.this, b))
                                             .show();
@@ -344,9 +338,7 @@
                                     break;
                                 case 5:
                                 case 7:
-                                    new AlertDialog.Builder(activity)
-                                            .setMessage(activity.getString(R.string.sure_delete_trade_text))
-                                            .setNegativeButton(activity.getString(R.string.cancel), null)
+                                    tradeConfirmBuilder(b, R.string.sure_delete_trade_text)
                                             .setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -431,6 +423,33 @@
         } else {
             tvSpecifyUsername.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prepares the confirmation for one status change of trade b: the question, then the server
+     * area and account id, so the user can see which listing is affected. The game title becomes
+     * the dialog title. The caller adds its own confirm button and shows the dialog.
+     */
+    private AlertDialog.Builder tradeConfirmBuilder(BeanXiaoHaoTrade b, int questionRes) {
+        // The same strings as in the list row, so the dialog can be matched with the row.
+        String message = activity.getString(questionRes)
+                + "\n\n"
+                + String.format(activity.getString(R.string.regional_service), b.getGameArea())
+                + "\n"
+                + String.format(activity.getString(R.string.trumpet_id_lowercase), b.getXhId());
+
+        // The negative button has a null listener, so it only closes the dialog without sending
+        // anything.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(activity.getString(R.string.cancel), null);
+
+        BeanGame game = b.getGame();
+        // Without game data the dialog has no title; the area and id still identify the trade.
+        if (game != null) {
+            builder.setTitle(game.getTitle());
+        }
+        return builder;
     }
 
     /**
